Both ways of storing a full-screen comment, from a JSON object and from a row copied out of another comment table, repeat the same steps: query full_screen_comment by comment_id, check the cursor, close it on each branch and return early on a match. The two copies have already drifted apart, since only the row-copy path handles a null id. The duplicate check should live in one place, so both paths keep "one id gives one row" in the same way. Stored rows, return behaviour and exception handling must stay as they are today.

Today the JSON path of insert builds a where clause from DatabaseUtils.sqlEscapeString(object.getString("id")) and passes it to findByClause. If moveToFirst succeeds it closes the cursor and returns. Otherwise it closes the cursor and goes on. insertFromDb does the same thing a few dozen lines further down, with one difference. Because a cursor column can be null, it writes the literal null instead of escaping, which gives comment_id=null, and it explains why in a comment of its own. The guarantee named at the top of the class rests on these two blocks: each path looks up comment_id first, so one id gives one row. Each copy carries its own pair of close calls.

That is the weakness. The guarantee is one rule, but it is written twice with different null handling. The close on the early-return branch also has to be remembered separately in each copy. A third insert path, or a change to how ids are quoted, would have to touch both places and keep them in step by hand.

I want one private helper that takes the id as a string, builds the same clause, reads moveToFirst into a local, closes the cursor and returns the boolean. Both paths then reduce to a check followed by return. I take the null-aware form from insertFromDb into the helper because it is the more general one. For the JSON path, getString either yields a string or throws, as the existing comment above the call says. The null branch therefore only matters for cursor rows, and the clause the JSON path builds is unchanged. The null comment moves to the helper's doc comment, because that is where the behaviour now lives. The comment in the JSON path about closing the cursor on both paths goes away, since that path no longer holds a cursor. The helper's doc states that it closes the cursor before returning.

I considered another approach. The row-copy path could build its clause the way the JSON path does. But sqlEscapeString on null would then behave differently from the current comment_id=null, which changes what happens to rows without an id. I also considered keeping the cursor open and returning it to the callers, but that would leave the close duplicated, which is the thing I want to remove. A plain boolean is all either caller uses.

Some edge cases need checking. In the JSON path the helper is called inside the existing try, so an exception from getString or findByClause is still caught and printed, and nothing is stored, as today. If moveToFirst itself throws, the cursor is left unclosed, which is what the present lines do as well. I am not changing that here. In insertFromDb the id is still read from commentary_id or comment_id depending on isCommentary, before the helper is called. The later mapping methods still read the same columns in the same order, so the cursor sees the same calls.

Two examples. A JSON object with id "42" gives the clause comment_id='42' both now and afterwards. If a row exists the method returns before columns or values are built, and otherwise it goes on to super.insert with order++. Because the early return happens before order++, a duplicate still does not consume an order value. An id such as o'k becomes 'o''k' in both versions. A cursor row whose comment_id is null gives comment_id=null today and afterwards. That matches nothing, so the copy goes ahead and is inserted, just as before.

Callers keep the same signatures and results. The adapter and fragment call insert with JSON and insertFromDb with a cursor, and the existing test copies a commentary row with insertFromDb(row, true). None of them can tell the difference. The helper is private and adds no name that other code could depend on. The class header comment, which says both paths look up comment_id and return early, stays accurate.

A test should pin down three things. Inserting the same JSON id twice leaves one row. Copying the same commentary row twice leaves one row. Copying two rows with null ids stores both, because null ids are never treated as duplicates. The test should also check that a duplicate JSON insert does not advance order, so the next distinct comment still gets the following value.

@@ -31,17 +31,25 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Looks up comment_id and closes the cursor before returning, so one id gives one row. A null
+	 * id is written as comment_id=null, which SQL never matches, so null ids are never treated as
+	 * duplicates.
+	 */
+	private boolean commentExists(String commentId) {
+	    DBCursor existing = findByClause("comment_id=" + (commentId == null ? "null" : DatabaseUtils.sqlEscapeString(commentId)));
+	    boolean exists = existing.moveToFirst();
+	    existing.close();
+	    return exists;
+	}
+	
 	@Override
 	public void insert(JSONObject object) {
 	    try {
 	        // A missing id makes getString throw; the catch below prints it and nothing is stored.
-	        DBCursor existing = findByClause("comment_id=" + DatabaseUtils.sqlEscapeString(object.getString("id")));
-	        // The cursor is closed on both the duplicate path and the continue path.
-	        if (existing.moveToFirst()) {
-	            existing.close();
+	        if (commentExists(object.getString("id"))) {
 	            return;
 	        }
-	        existing.close();
 	        List<String> columns = new ArrayList<String>();
 	        List<Object> values = new ArrayList<Object>();
 	        // order++ passes the current order and then increments the shared field, so the next
@@ -85,14 +93,9 @@
     public void insertFromDb(DBCursor row, boolean isCommentary) {
         // A commentary row keeps its id in commentary_id, which is stored here as comment_id.
         String commentId = row.getString(isCommentary ? "commentary_id" : "comment_id");
-        // A null id is written as comment_id=null, which SQL never matches, so null ids are never
-        // treated as duplicates.
-        DBCursor existing = findByClause("comment_id=" + (commentId == null ? "null" : DatabaseUtils.sqlEscapeString(commentId)));
-        if (existing.moveToFirst()) {
-            existing.close();
+        if (commentExists(commentId)) {
             return;
         }
-        existing.close();
         List<String> columns = new ArrayList<String>();
         List<Object> values = new ArrayList<Object>();
         if (isCommentary) {
